Dislike tips only work properly when the feed is a grid or a two-column staggered grid. A plain single-column list never gets a scroll baseline, and a staggered grid with one column always counts as not having moved, so those feeds cannot earn a tip by scrolling. Staggered feeds also compare one column at scroll start with another at scroll stop, which skews the count. Please make tips work for lists and for staggered grids with any number of columns, always counting from the furthest visible item. Small shifts in two-column staggered counts are accepted; plain grids must count as before.

The tip logic depends on one number: how far the last visible position moves between a scroll start and a scroll stop. Both `onScrollStart` and `onScrollStop` work out that position for themselves, each with its own branches on the layout manager type. Both know only `StaggeredGridLayoutManager` and `GridLayoutManager`, so any other layout falls through without a position. The two copies also disagree with each other in the staggered case.

A plain `LinearLayoutManager` matches neither branch. When `onScrollStart` runs with no baseline held, it leaves `lastVisibleIndex` at -1, which the header comment defines as no baseline. In `onScrollStop`, `newLastVisible` likewise keeps its initial -1, and the comment further down says a non-positive position yields a diff of 0. Take a list whose last visible item is 6 at the start and 30 at the stop. Today the start records nothing and the stop finds no position either, so the 24 items scrolled past are never seen as movement. With the new lines the start records 6, the stop finds 30, and the count is 24.

The one-column staggered grid fails differently. The start reads index 0 of the array from `findLastVisibleItemPositions`, so a baseline is recorded, but the stop only accepts index 1 and only when the array has more than one entry. With a start of [6] and a stop of [30], the baseline is 6 and the stop position stays -1, so the count is 0 however far the user goes. The existing comment spells this out, so it is a known limit of the present measure rather than a slip in one condition.

With two or more columns there is a count, but it mixes columns. Suppose the last visible positions are [8, 11] at the start and the list settles back in exactly the same place. The present code takes 8 as the baseline and 11 as the stop position, so it reports 3 items of movement where there was none. If the stop is at [24, 23], it reports 15. Using the highest position at both ends gives 0 for the first case, and 24 minus 11, which is 13, for the second. With three columns the present code ignores the third one completely, even when the last item sits there.

I considered the narrowest remedy, which is to fall back to index 0 at the stop when there is only one column and to add a linear branch to each method. That would leave two-column counts untouched, but it would also keep two copies of the lookup that already differ, and the count would mean something slightly different for each layout. Since the aim is to support any number of columns, I prefer one definition, the highest visible position, held in a private helper `findLastVisible` that both methods call. The cost is that two-column staggered feeds can reach a tip a few items earlier or later than now, and the task accepts that.

For lists I test for `LinearLayoutManager` instead of adding a third branch beside the grid one. `GridLayoutManager` extends it in the support library, and `findLastVisibleItemPosition` is the method already called on the grid, so plain grids get the same position as before through the wider check. The `GridLayoutManager` import is then unused, and the linear one takes its place. The staggered manager is not a subclass of the linear one, so the order of the two checks does not affect the result.

An empty column reports -1, so taking the maximum from a start value of -1 copes with partly filled grids. [-1, 4] gives 4, and a grid with nothing visible gives -1. An unknown layout manager also gives -1. At the start that value only overwrites a baseline that is already -1, because the guard returns early when one is held, so such layouts still record nothing. Upward movement needs no special care: a stop position below the baseline but above zero remains a valid position, as it is for grids today.

The field's initial value deserves a word because it now matters for lists too. `lastVisibleIndex` has no initialiser, so a fresh instance holds 0, not -1, and the guard in `onScrollStart` treats that as a held baseline. The first count therefore runs from the top of the feed unless `onLeave` is called first. I keep that behaviour, since grids rely on it already and changing it is a separate decision, but I record it in the field's comment so that nobody is surprised by the first count on a list.

No public signature changes, so the fragments that call `onScrollStart` and `onScrollStop` need no work. What they will notice is that a list or one-column feed can now return tip text where it could not before, and the discovery fragment passes that text straight to a toast. How many items are needed for a tip is decided inside the guides. Whether those limits suit single-column feeds, where each item probably takes more scrolling, still has to be checked, but that tuning belongs there. The header comment also has to change, because it speaks only of grid feeds.

Tests should pin the count handed to the guides, with mocked layout managers and `onLeave` called first so the baseline is fresh. A linear list from 6 to 30 should give 24, and so should a one-column staggered grid. Two columns at [8, 11] for both start and stop should give 0, and [8, 11] to [24, 23] should give 13. A three-column case with the highest position in the last column would guard against anyone going back to a fixed index. A plain `GridLayoutManager` case should show the same count as today, and an unsupported layout manager should still record no baseline.

@@ -1,12 +1,14 @@
 /*
- * Decides whether a dislike tip should appear after the user scrolls a grid feed. A scroll start
- * records the last visible item as a baseline. A scroll stop measures how far the last visible
- * position moved and offers that count to two guides: the video guide first, and the refresh guide
- * only if the first returns no text. A baseline of -1 means none is held.
+ * Decides whether a dislike tip should appear after the user scrolls a feed, be it a plain list, a
+ * grid or a staggered grid with any number of columns. A scroll start records the last visible
+ * position as a baseline. A scroll stop measures how far that position moved and offers the count
+ * to two guides: the video guide first, and the refresh guide only if the first returns no text.
+ * In a staggered grid the last visible position is the highest one over all columns. A baseline of
+ * -1 means none is held.
  */
 package com.ss.android.ugc.live.feed.dislike;
 
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 public class DislikeTipViewModel  extends RxViewModel{
 
     /**
+     * Highest visible position when the baseline was recorded. A new instance starts at 0, so its
+     * first count runs from the top of the feed unless onLeave is called before.
      * Set to -1 by onLeave and after any tip is produced; while a baseline is held, later scroll
      * starts do not replace it.
      */
@@ -45,12 +49,7 @@
 
     public void onScrollStart(RecyclerView recycler) {
         if (!isTipEnabled() || lastVisibleIndex != -1) return;
-        RecyclerView.LayoutManager lm = recycler.getLayoutManager();
-        if (lm instanceof StaggeredGridLayoutManager) {
-            lastVisibleIndex = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)[0];
-        } else if (lm instanceof GridLayoutManager) {
-            lastVisibleIndex = ((GridLayoutManager) lm).findLastVisibleItemPosition();
-        }
+        lastVisibleIndex = findLastVisible(recycler.getLayoutManager());
     }
 
     public String onScrollStop(RecyclerView recycler) {
@@ -61,18 +60,7 @@
             return "";
         }
         String tip = "";
-        RecyclerView.LayoutManager lm = recycler.getLayoutManager();
-        int newLastVisible = -1;
-        if (lm instanceof StaggeredGridLayoutManager) {
-            int[] pos = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
-            // Only the second span's last visible position is used; with a single span
-            // newLastVisible stays -1 and the diff is 0.
-            if (pos.length > 1) {
-                newLastVisible = pos[1];
-            }
-        } else if (lm instanceof GridLayoutManager) {
-            newLastVisible = ((GridLayoutManager) lm).findLastVisibleItemPosition();
-        }
+        int newLastVisible = findLastVisible(recycler.getLayoutManager());
         int diff = 0;
         // A non-positive position yields diff 0. Because the baseline survives stops that produce
         // no tip, diffs are measured from it each time: baseline 10 and stops at 25 then 40 pass
@@ -90,4 +78,25 @@
         }
         return tip;
     }
+
+    /**
+     * Returns the highest visible position, or -1 if no item is visible or the layout manager is
+     * neither linear, grid nor staggered.
+     */
+    private static int findLastVisible(RecyclerView.LayoutManager lm) {
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // Columns fill unevenly, so the last item can sit in any of them. An empty column
+            // reports -1 and never wins over a filled one.
+            int last = -1;
+            for (int pos : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, pos);
+            }
+            return last;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers grids as well as lists.
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        return -1;
+    }
 }
